The horizontal product strip can show out-of-date content. When a card is reused for a product with no name or no price, the previous product's text stays on it. The distance is worked out from the user coordinates that were stored when the strip was created, so a location saved later never counts. Turning the loading indicator on or off has no visible effect until the trailing cell happens to be drawn again. Each card should show only its own product, distances should follow the stored location whenever a card is drawn, and the indicator should react immediately. Existing callers must keep working unchanged.

Three symptoms share one cause: a cell shows whatever was true at some earlier moment, and nothing brings it up to date. The name and price are left over from the previous product, the user coordinates are left over from the constructor, and the progress bar is left over from the last time the footer was bound. I want one rule for the whole adapter: a bind writes everything a cell displays, and the one piece of state that changes between binds, the loader flag, reaches the footer directly.

The name and price problem is in the row branch of onBindViewHolder. Each setText call sits inside a check that the value is not empty, and there is no other path, so an empty value leaves the view alone. In a RecyclerView the view has often just served another product. The location text already avoids this, because tvLocation is set to an empty string before the distance is considered. The other two texts simply do not follow that pattern.

Take a holder that last showed a product named "Oak chair" with price "40" and is now bound to one named "Lamp" with an empty price. Under the present lines tvProductName becomes "Lamp" and tvPrice still reads "40", which is a wrong price rather than a missing one. With the new lines tvPrice is blanked first and the empty value is skipped, so the card reads "Lamp" with no price. A product with both values set looks exactly as it does today.

The coordinates are a matter of timing. The constructor reads "latitude" and "longitude" from preferences into two fields, and every later bind uses those fields. If both are empty when the adapter is built and "51.5" and "-0.1" are stored a moment later, the condition in the row branch still sees empty strings and tvLocation stays blank for the adapter's whole life, even after a full notifyDataSetChanged. If the user moves, the distances are measured from the old place.

I read the two preferences while drawing the distance instead, using the same PrefsUtil calls and keys. In the example, the next bind after the values are stored passes "51.5" and "-0.1" to Util.getDistance, and the result is shown if it is not empty. The alternative is to keep the fields and offer a method that refreshes them, but then every screen has to remember to call it, and forgetting reproduces today's fault. The cost is two preference reads per row bind, which is probably small since preferences are normally held in memory, though how PrefsUtil does it is worth a check.

This has a limit: a card already on screen is not redrawn merely because the stored location changes. It picks up the new distance the next time it is bound. Watching the preferences for changes would close that gap, but it would tie the adapter to how PrefsUtil stores things and would need a matching moment to stop watching. Following the location at draw time is what is wanted here, and I keep to that.

The footer is the third case. showLoading assigns showLoader and does nothing else, and pbFooter is only touched when the footer is bound. ProfileFragment calls showLoading(true) and showLoading(false) on its adapter, so the bar there depends on some later rebind of the trailing cell. If the footer is bound while the flag is false and showLoading(true) follows, the bar stays GONE for as long as nobody causes a rebind.

The obvious remedy is to call notifyItemChanged for the footer position inside showLoading. I decide against it. A caller may well have appended products to the shared list before calling showLoading(false) and only notify afterwards. At that moment the position taken from the list size does not match what the RecyclerView last heard about, and announcing a change there can confuse its bookkeeping. Such a notification is also rejected while a layout is being computed, and it draws a warning from a scroll callback, which is a natural place to start loading another page.

So I keep a reference to the footer holder that was bound last and set its progress bar's visibility directly. After a bind with the flag false, showLoading(true) turns pbFooter VISIBLE within the same call, and showLoading(false) turns it GONE again. If no footer has been bound yet, the reference is null, the flag is stored as it is now, and the first bind applies it. A caller that also notifies afterwards gets the same visibility a second time, which is harmless.

The reference has to be dropped at the right time. I release it in onViewRecycled rather than when the view leaves the window, because RecyclerView can hold a detached holder in its cache and bring it back without binding it. Keeping the reference through that period means a cached footer returns with the right bar. A change animation can briefly leave two footer holders alive, the old one being recycled after the new one is bound, so the reference is cleared only when the recycled holder is the very one being tracked.

With every view of the row written on each bind, the drawing code belongs in MyViewHolder, which already owns the binding. onBindViewHolder then only picks the cell kind and hands over the product. This also removes a duplication: the card and the detail button each get a fresh listener on every bind, with identical bodies. One listener created with the holder can serve both, provided it opens the product drawn most recently. The holder therefore remembers that product, and a reused card opens the new item, as it does today. The intent and its "id" and "name" extras stay as they are.

The image handling keeps its behaviour. Today there are two identical fallbacks, one for a missing or empty image list and one for an empty first URL, and both clear the Glide request before setting the placeholder colour. I join the conditions so there is a single fallback. The clear has to stay ahead of setImageResource, because otherwise a late image from the previous product could still land on the card.

For callers the surface does not move. The constructor takes the same context and list, as OtherProfileActivity, HomeFragment and ProfileFragment pass them, and showLoading keeps its signature. The noticeable differences are the ones asked for, plus one condition: showLoading now touches a view, so it must run on the main thread. ProfileFragment probably does that already, since updating a list needs it too, but it should be confirmed. The comments that describe the flag as waiting for a rebind and the coordinates as read once become false and need rewording.

Tests should pin the reuse case first: bind one holder to a full product, then to one with an empty name and price, and expect both texts empty and a tap to carry the second product's id. A second test stores coordinates after construction and expects the next bind to use them. A third binds a footer, toggles showLoading both ways and checks pbFooter without any notify call, then recycles the holder and checks that a further toggle leaves it alone. Calling showLoading(true) before any bind should still give a visible bar on the first one.

@@ -4,7 +4,7 @@
  * equal to the list size as the footer, and onCreateViewHolder and onBindViewHolder branch on that
  * type. Product rows show name, price, first image and a distance worked out from coordinates
  * stored in preferences. Both the card and its detail button open ProductDetailActivity.
- * showLoading only sets a flag that the footer reads the next time it is bound.
+ * showLoading sets a flag that the footer reads on each bind and updates a bound footer at once.
  */
 package com.app.wantlist.adapter;
 
@@ -48,10 +48,10 @@
      */
     private boolean showLoader = false;
     /**
-     * User coordinates, read once from preferences in the constructor; later changes to the stored
-     * values are not seen by this adapter.
-     */
-    private String latitude = "", longitude = "";
+     * Footer holder bound last and not yet recycled, or null; lets showLoading reach the progress
+     * bar without a rebind.
+     */
+    private LoaderViewHolder boundLoader;
     /**
      * Screen width cached at construction and used to size every product card.
      */
@@ -67,8 +67,6 @@
         mActivity = (Activity) mContext;
         displayWidth = Util.getDisplayWidth(mContext);
         this.productList = productList;
-        latitude = PrefsUtil.with(this.mContext).readString("latitude");
-        longitude = PrefsUtil.with(this.mContext).readString("longitude");
 
     }
 
@@ -101,91 +99,37 @@
 
         if (holder instanceof LoaderViewHolder) {
 
-            LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-            if (showLoader) {
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
-            } else {
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
-            }
+            boundLoader = (LoaderViewHolder) holder;
+            boundLoader.showProgress(showLoader);
 
         } else if (holder instanceof MyViewHolder) {
 
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Here the position is always below the list size, because the one position equal to
             // the size is the footer.
-            final ProductDataItem productDataItem = productList.get(position);
-            // Name and price are written only when non-empty; an empty value leaves whatever text
-            // the view already holds.
-            if (!Validator.isEmpty(productDataItem.getProductName())) {
-                myViewHolder.binding.tvProductName.setText(productDataItem.getProductName());
-            }
-            if (!Validator.isEmpty(productDataItem.getActualPrice())) {
-                myViewHolder.binding.tvPrice.setText(productDataItem.getActualPrice());
-            }
-            // Distance needs both coordinates of the product and both stored user coordinates. It
-            // is shown only if the result is non-empty; otherwise tvLocation is left empty.
-            myViewHolder.binding.tvLocation.setText("");
-            if (!Validator.isEmpty(productDataItem.getLatitude()) && !Validator.isEmpty(productDataItem.getLongitude()) && !Validator.isEmpty(latitude) && !Validator.isEmpty(longitude)) {
-                String distance = Util.getDistance(latitude, longitude, productDataItem.getLatitude(), productDataItem.getLongitude());
-                if (!TextUtils.isEmpty(distance)) {
-                    myViewHolder.binding.tvLocation.setText(distance);
-                }
-            }
-
-            // Only the first image is used. When there is no image list or its first URL is empty,
-            // clear cancels any Glide load still aimed at this recycled view before the
-            // placeholder colour is set, so an earlier row's image cannot arrive afterwards.
-            if (productDataItem.getImageDataItems() != null && productDataItem.getImageDataItems().size() > 0) {
-                if (!Validator.isEmpty(productDataItem.getImageDataItems().get(0).getImageUrl())) {
-
-                    Glide.with(mActivity)
-                            .load(productDataItem.getImageDataItems().get(0).getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.colorImagePlaceHolder))
-                            .into(myViewHolder.binding.ivProduct);
-                } else {
-                    Glide.with(mActivity).clear(myViewHolder.binding.ivProduct);
-                    myViewHolder.binding.ivProduct.setImageResource(R.color.colorImagePlaceHolder);
-                }
-            } else {
-                Glide.with(mActivity).clear(myViewHolder.binding.ivProduct);
-                myViewHolder.binding.ivProduct.setImageResource(R.color.colorImagePlaceHolder);
-            }
-
-
-            // The listener captures this bind's item, and rebinding a recycled holder replaces it
-            // with one for the new item; id and name travel as strings built by concatenation
-            // under the keys id and name.
-            myViewHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("id", "" + productDataItem.getId());
-                    intent.putExtra("name", "" + productDataItem.getProductName());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Same navigation and extras as tapping the card.
-            myViewHolder.binding.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("id", "" + productDataItem.getId());
-                    intent.putExtra("name", "" + productDataItem.getProductName());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only stores the flag; the footer must be rebound, for example by notifying its position, for
-     * the bar to appear or hide.
+            ((MyViewHolder) holder).bind(productList.get(position));
+        }
+    }
+
+    /**
+     * Stores the flag for later binds and applies it at once to the footer that is bound now, so
+     * no notify call is needed. Must be called on the main thread.
      */
     public void showLoading(boolean status) {
         showLoader = status;
+        if (boundLoader != null) {
+            boundLoader.showProgress(status);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // A change animation can recycle an old footer after its successor was bound, so only the
+        // tracked holder is dropped.
+        if (holder == boundLoader) {
+            boundLoader = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -215,7 +159,7 @@
     }
 
     /**
-     * Wraps the footer binding so onBindViewHolder can toggle pbFooter.
+     * Wraps the footer binding so onBindViewHolder and showLoading can toggle pbFooter.
      */
     private static class LoaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,20 +170,95 @@
             super(footerLoaderHorizontalBinding.getRoot());
             this.footerLoaderBinding = footerLoaderHorizontalBinding;
         }
-    }
-
-    /**
-     * Keeps the row binding so onBindViewHolder reaches the row's views without lookups; only this
-     * adapter can construct it.
+
+        private void showProgress(boolean visible) {
+
+            footerLoaderBinding.pbFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the row binding and draws one product at a time into it; only this adapter can
+     * construct it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowRecentProductBinding binding;
+        /**
+         * Product drawn by the latest bind, which is the one a tap opens.
+         */
+        private ProductDataItem productDataItem;
 
         private MyViewHolder(RowRecentProductBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+
+            // The card and its detail button share one listener for the holder's whole life.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            };
+            binding.cardView.setOnClickListener(detailListener);
+            binding.btnViewDetail.setOnClickListener(detailListener);
+        }
+
+        private void bind(ProductDataItem productDataItem) {
+
+            this.productDataItem = productDataItem;
+            // Texts are blanked first, so an empty value never leaves an earlier product's text.
+            binding.tvProductName.setText("");
+            if (!Validator.isEmpty(productDataItem.getProductName())) {
+                binding.tvProductName.setText(productDataItem.getProductName());
+            }
+            binding.tvPrice.setText("");
+            if (!Validator.isEmpty(productDataItem.getActualPrice())) {
+                binding.tvPrice.setText(productDataItem.getActualPrice());
+            }
+            bindDistance();
+            bindImage();
+        }
+
+        private void bindDistance() {
+
+            // The user coordinates are read on every bind, so a location stored later is used.
+            // Without all four coordinates, or with an empty result, tvLocation is left empty.
+            String latitude = PrefsUtil.with(mContext).readString("latitude");
+            String longitude = PrefsUtil.with(mContext).readString("longitude");
+            binding.tvLocation.setText("");
+            if (!Validator.isEmpty(productDataItem.getLatitude()) && !Validator.isEmpty(productDataItem.getLongitude()) && !Validator.isEmpty(latitude) && !Validator.isEmpty(longitude)) {
+                String distance = Util.getDistance(latitude, longitude, productDataItem.getLatitude(), productDataItem.getLongitude());
+                if (!TextUtils.isEmpty(distance)) {
+                    binding.tvLocation.setText(distance);
+                }
+            }
+        }
+
+        private void bindImage() {
+
+            // Only the first image is used. Without one, clear cancels any Glide load still aimed
+            // at this recycled view, so an earlier row's image cannot arrive afterwards.
+            if (productDataItem.getImageDataItems() != null && productDataItem.getImageDataItems().size() > 0
+                    && !Validator.isEmpty(productDataItem.getImageDataItems().get(0).getImageUrl())) {
+                Glide.with(mActivity)
+                        .load(productDataItem.getImageDataItems().get(0).getImageUrl())
+                        .apply(new RequestOptions().placeholder(R.color.colorImagePlaceHolder))
+                        .into(binding.ivProduct);
+            } else {
+                Glide.with(mActivity).clear(binding.ivProduct);
+                binding.ivProduct.setImageResource(R.color.colorImagePlaceHolder);
+            }
+        }
+
+        private void openDetail() {
+
+            // Both extras travel as strings built by concatenation.
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra("id", "" + productDataItem.getId());
+            intent.putExtra("name", "" + productDataItem.getProductName());
+            mContext.startActivity(intent);
         }
     }
 }
